The safe operating stop panel always uses the same wide spacing. In the left middle section the controls sit far apart, and in the bottom section the delay time field is pushed a long way to the right. In a small window or narrow view, that leaves much empty space and moves fields towards or past the edge.

Code that creates the panel should be able to ask for a tighter arrangement of the same controls. Panels created the way they are today must keep their present arrangement exactly, and the controls, their order and their parameters must not change.

The panel places its controls with fixed pixel indents. In the left middle section the position window field gets a vertical indent of 50, the auto SOS check box 180 and the standstill field 10. In the bottom section the delay field gets a vertical indent of 20 and a horizontal one of 300. All five numbers are literals passed straight to LayoutUtils, and the constructor takes nothing but the controller, so whoever creates the panel has no say in the arrangement.

That is fine where there is plenty of room. In the left middle section, though, the indents alone take 50 + 180 + 10 = 240 pixels before any control height is counted, and the delay field starts 300 pixels in from where its cell would otherwise place it. In a low or narrow view the standstill field and the delay field are the first to suffer, and both hold values that somebody configuring a safety function has to see.

The choice belongs with the code that creates the component, because that code is likely to know where the panel will be shown. I therefore want an option given at construction. The components factory already creates this class in two places with only a controller, and those calls have to keep compiling and keep giving the present look. So the one-argument constructor stays and delegates to a new one with the standard arrangement.

I considered simply lowering the literals. That would be the smallest change, but it would alter every existing panel, and the wide gaps may well be deliberate. The 180 above the check box looks like a value chosen to line up with something beside it, probably an illustration of the function. I can't confirm that from these lines, so the standard numbers should stay as they are, and the tighter look should be something a caller asks for.

Another route is to react to the size of the parent and recompute the indents on resize. That needs a listener, a threshold and a fresh layout pass, and it would make fields jump while a window is being dragged. It would also change existing panels whenever they happen to be small. An explicit choice is predictable and needs no state beyond one final field.

For the form of the option, a plain boolean would work, but a bare true at the call site says little, and each of the five places would need its own conditional. An enum named Spacing, nested in the component, keeps the five numbers of one arrangement together on one line. The populate methods then read the value they need and contain no branches. It is public because callers have to name it, while its fields stay private, since only the enclosing component reads them.

STANDARD holds 50, 180, 10, 20 and 300, in the order position window, auto SOS, standstill, delay from the top, delay from the left. COMPACT holds 10, 20, 10, 10 and 20. I keep the check box a little further from the position window than the other gaps, so that the pair of check box and standstill field still reads as a group. The standstill indent is already 10 and has no slack worth taking, so it is the same in both.

Take a panel created with only a controller. Today its check box gets 180 and its delay field 20 and 300; with the new lines the constructor passes STANDARD on, and the same calls receive 180, 20 and 300 again. A panel created with COMPACT gets 20 above the check box, and 10 and 20 for the delay field. Its left middle indents add up to 10 + 20 + 10 = 40 instead of 240, which frees 200 pixels of height, and the delay field moves 280 pixels to the left.

One point of order matters. The spacing field is assigned after the call to the base constructor, so it would still be null if that constructor built the sections itself. The sections need a parent composite and the base constructor receives only the controller, so they are probably built later, but this is worth checking in the base class. Passing null as the spacing is a caller's mistake and fails when the left middle section is populated. I see no sensible meaning to give it.

The comments have to follow. The one above the position window indent spells out 50, 180 and 10, and the one in the bottom section spells out 20 and 300; both would be true for only one of the two arrangements. They should describe what the indents do and leave the numbers to the enum. The description at the top of the file should also say where the indents come from. The remark on the existing constructor still holds, because the controller reaches the base class unchanged through the delegation.

A test should build the left middle and bottom sections in a shell and read the grid data of the created controls, which is presumably where LayoutUtils stores the indents. With the one-argument constructor it should pin 50, 180, 10, 20 and 300, so that the default can't drift. With COMPACT it should expect 10, 20, 10, 10 and 20, and the same controls in the same order. It is also worth opening the compact panel once by eye, because a minimum height or a picture set by the base class could limit how much room is really gained.

@@ -3,7 +3,8 @@
  * of ASafetyFunctionComponentWithSections. The left middle section gets a position window field,
  * an auto SOS check box and a standstill speed field, and the bottom section gets a delay time
  * field. Each control is bound to a parameter object fetched from the SafeOperatingStopController
- * that getController casts to. The top and right middle sections add no controls.
+ * that getController casts to. The top and right middle sections add no controls. The indents that
+ * place the controls come from the Spacing chosen when the component is created.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions;
 
@@ -23,12 +24,51 @@
 {
 
     /**
+     * The indents, in pixels, that place the controls within their sections.
+     */
+    public enum Spacing
+    {
+        /** The wide arrangement, used unless the creator of the component asks for another. */
+        STANDARD(50, 180, 10, 20, 300),
+
+        /** A tight arrangement of the same controls for views with little room. */
+        COMPACT(10, 20, 10, 10, 20);
+
+        private final int positionWindowTop;
+        private final int autoSosTop;
+        private final int standstillTop;
+        private final int delayTop;
+        private final int delayLeft;
+
+        private Spacing(int positionWindowTop, int autoSosTop, int standstillTop, int delayTop, int delayLeft)
+        {
+            this.positionWindowTop = positionWindowTop;
+            this.autoSosTop = autoSosTop;
+            this.standstillTop = standstillTop;
+            this.delayTop = delayTop;
+            this.delayLeft = delayLeft;
+        }
+    }
+
+    private final Spacing spacing;
+
+    /**
      * The controller is handed to the base class unchanged; getController later casts it, so it
      * has to be a SafeOperatingStopController for any section to build.
      */
     public SafeOperatingStopComponent(ISafetyFunctionController controller)
     {
+        this(controller, Spacing.STANDARD);
+    }
+
+    /**
+     * Creates the component with the given spacing between its controls. The controller has to meet
+     * the same condition as in the other constructor.
+     */
+    public SafeOperatingStopComponent(ISafetyFunctionController controller, Spacing spacing)
+    {
         super(controller);
+        this.spacing = spacing;
     }
 
     @Override
@@ -47,17 +87,17 @@
 
         // Position Field
         PositionUnitField posWindow = new PositionUnitField(parent, this.getController(), this.getTitleArea(), true, this.getController().getPositionWindowParameter());
-        // The indents set through LayoutUtils space the three controls down the section: 50 above
-        // the position window, 180 above the auto SOS check box and 10 above the standstill field.
-        LayoutUtils.setGridDataVerticalIndent(posWindow, 50);
+        // The indents set through LayoutUtils space the three controls down the section. How far
+        // apart they sit depends on the chosen Spacing.
+        LayoutUtils.setGridDataVerticalIndent(posWindow, this.spacing.positionWindowTop);
 
         // Auto SOS Checkbox
         SafetyFunctionCheckBox autoSos = new SafetyFunctionCheckBox(parent, CONTROLLER, this.getTitleArea(), this.getController().getAutoSOSParameter());
-        LayoutUtils.setGridDataVerticalIndent(autoSos, 180);
+        LayoutUtils.setGridDataVerticalIndent(autoSos, this.spacing.autoSosTop);
 
         // Standstill Field
         SpeedUnitField standstillLimitValue = new SpeedUnitField(parent, CONTROLLER, this.getTitleArea(), true, this.getController().getStandstillParameter());
-        LayoutUtils.setGridDataVerticalIndent(standstillLimitValue, 10);
+        LayoutUtils.setGridDataVerticalIndent(standstillLimitValue, this.spacing.standstillTop);
 
     }
 
@@ -72,10 +112,10 @@
     {
         // Delay time
         SafetyFunctionNumericField sosDelay = new SafetyFunctionNumericField(parent, getController(), getTitleArea(), false, this.getController().getDelayTimeParameter());
-        // The delay field gets a vertical indent of 20 and a horizontal indent of 300, which
-        // pushes it right within the bottom section.
-        LayoutUtils.setGridDataVerticalIndent(sosDelay, 20);
-        LayoutUtils.setGridDataHorizontalIndent(sosDelay, 300);
+        // The delay field gets a vertical and a horizontal indent from the chosen Spacing. The
+        // horizontal one pushes it right within the bottom section, only slightly when compact.
+        LayoutUtils.setGridDataVerticalIndent(sosDelay, this.spacing.delayTop);
+        LayoutUtils.setGridDataHorizontalIndent(sosDelay, this.spacing.delayLeft);
     }
 
     @Override
